While the button is busy, its label stays exactly as it was. The spinner appears and the button greys out, but a screen cannot show a status word such as "Saving" in place of "Save" without keeping the original label itself and putting it back later. That is error-prone when loading is switched on twice in a row. I would like the component to optionally show a separate label while loading and restore the previous one afterwards. Callers should also be able to ask whether it is currently loading. Screens that never set such a label must behave exactly as they do today.

Today setLoading does two things and nothing more. It takes the ProgressBar from binding.second and makes it VISIBLE or INVISIBLE, and it takes the MaterialButton from binding.first and sets its enabled state to the opposite of the flag. The label is set once, in the constructor, from index 0 of the styled attributes, and it is never touched again. The component keeps no record of whether it is loading. Every call simply applies the flag again.

The gap shows up as soon as a screen wants the label to reflect the busy state. The caller would have to read the button's text, store it, set a new text, and on completion put the stored text back. Because nothing remembers the loading state, a second setLoading(true) before the first has finished is indistinguishable from the first. A naive caller would then save the loading label as the "original" and never restore the real one. That bookkeeping belongs in the component, which already owns the busy transition.

I want an optional loading label, a remembered idle label, and a loading flag, all kept as private state. setLoading still applies spinner visibility and enabled state on every call, exactly as now, so nothing about the visual busy state changes. The label swap happens only when the flag actually changes. On the transition into loading I capture the button's current text as the idle label and, if a loading label has been set, I show it. On the transition out, if a loading label is set, I put the idle label back, and then I drop the stored idle label. A repeated setLoading(true) therefore cannot overwrite the captured idle text with the loading text.

I keep the default as no loading label (null). In that case the swap branch never calls setText, so screens that never opt in see no difference. That matters because other screens hold several of these components, a cancel button and a reset button among them, and they must keep working untouched.

I considered reading the loading label from a second styled attribute next to the existing text. I decided against it. The constructor only ever reads index 0 of AttrIds.firstAttrs, and I cannot rely on that array having a second entry. Reading an index it does not have would probably fail at inflation for every layout using the component. A setter keeps the change inside this class and does not touch the attribute table that other components may share. For the same reason the label is a CharSequence rather than a string resource id, which matches what getText and setText already use on the button.

There is also an awkward case where the loading label changes while the button is already loading. If it becomes non-null, I show it right away. If it becomes null, I show the captured idle label again right away. That keeps the invariant that, when loading ends with a null loading label, the button already carries its idle text, so the "restore only if a loading label is set" rule never leaves a stale status word behind.

One edge I am accepting is text set directly on the button while loading. If a caller does that with a loading label in place, the idle label captured at the start wins when loading ends. That seems right for a status label. With no loading label, nothing is restored, so a caller's own change survives. setButton still only replaces the exposed field, and setLoading keeps reading binding.first, so its comment needs to say that the relabelling, like the disabling, targets the bound button. The class header and the setLoading javadoc also need to mention the label swap.

Take a button labelled "Save" with setLoadingText("Saving") set. Currently, setLoading(true) shows the spinner, disables the button and leaves "Save". setLoading(false) hides the spinner and re-enables it, still "Save". With the new lines, setLoading(true) shows "Saving" and isLoading() returns true. A second setLoading(true) leaves "Saving" and keeps "Save" as the idle label. setLoading(false) shows "Save" again and isLoading() returns false. Without any loading label the sequence gives "Save" throughout, identical to the present behaviour.

A second example is calling setLoading(false) on a fresh component. Presently it makes the spinner INVISIBLE and enables the button. With the new lines it does the same. The loading flag is already false, so the early return skips the label logic and the text stays whatever the constructor set, including an empty label when the attribute was missing.

Tests should pin down several behaviours. The default path must not change the text. Swap and restore need a loading label. Double setLoading(true) must not lose the idle label. setLoadingText must take effect in the middle of loading, both to a value and back to null. setLoading(false) before any true must leave the text alone. isLoading must follow the last transition.

@@ -2,7 +2,8 @@
  * A compound view that pairs a MaterialButton with a ProgressBar to show a busy state on the
  * button. The constructor inflates the layout, checks that both children exist and stores them in
  * a CodeBinding. It exposes the button through a field and applies an optional text attribute.
- * setLoading switches the spinner and the button's enabled state together.
+ * setLoading switches the spinner and the button's enabled state together, and can swap the
+ * button label for a separate loading label while busy, restoring the previous label afterwards.
  */
 package sigue.com.privada.componentes;
 
@@ -27,6 +28,12 @@
 public final class CustomButtonWithLoader extends LinearLayout {
     public CodeBinding binding;
     public MaterialButton button;
+
+    // Label shown while loading; null keeps the button's own text during loading.
+    private CharSequence loadingText;
+    // The label the button carried when loading started, put back when loading ends.
+    private CharSequence idleText;
+    private boolean loading;
 
     public CustomButtonWithLoader(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -78,9 +85,30 @@
         return this.button;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final CharSequence getLoadingText() {
+        return this.loadingText;
+    }
+
     /**
-     * Replacing the button here does not change which button setLoading disables, because
-     * setLoading reads the binding.
+     * Sets the label shown while loading, or null to keep the button's own text. If loading is
+     * already in progress the new label, or the idle label for null, is shown immediately.
+     */
+    public final void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+
+        if (this.loading) {
+            MaterialButton buttonView = (MaterialButton) this.binding.first;
+            buttonView.setText(text != null ? text : this.idleText);
+        }
+    }
+
+    /**
+     * Replacing the button here does not change which button setLoading disables or relabels,
+     * because setLoading reads the binding.
      */
     public final void setButton(MaterialButton button) {
         this.button = button;
@@ -89,7 +117,9 @@
     /**
      * true shows the spinner and disables the button so it cannot be tapped again; false uses
      * INVISIBLE rather than GONE, so the spinner keeps its space and the layout does not shift,
-     * and re-enables the button.
+     * and re-enables the button. When a loading label is set, it replaces the button text on
+     * entering the loading state and the previous text is restored on leaving it; repeated calls
+     * with the same value do not touch the label.
      */
     public final void setLoading(boolean value) {
         ProgressBar progressBar = (ProgressBar) this.binding.second;
@@ -97,5 +127,23 @@
 
         MaterialButton buttonView = (MaterialButton) this.binding.first;
         buttonView.setEnabled(!value);
+
+        if (value == this.loading) {
+            return;
+        }
+
+        if (value) {
+            this.idleText = buttonView.getText();
+            if (this.loadingText != null) {
+                buttonView.setText(this.loadingText);
+            }
+        } else {
+            if (this.loadingText != null) {
+                buttonView.setText(this.idleText);
+            }
+            this.idleText = null;
+        }
+
+        this.loading = value;
     }
 }
